On the reset password screen, the 60-second wait before another captcha can be requested does not survive the screen being recreated. Rotating the device, or coming back after the system reclaimed the screen, brings the send-captcha button back enabled with its normal label, even though a captcha went out seconds ago. The user can then fire another request right away, and the visible countdown is lost. The wait should resume with the time that is actually left, and the button should stay disabled until it runs out, whatever happened to the screen.

Today a tap on the send-captcha control checks that the phone number is at least 11 characters and disables tvSendCapthcha. It then shows the progress dialog and asks the presenter to send. When onCaptchaSent arrives, the label becomes the "sent" text followed by "60s", and startCountdown(countdownSeconds) runs a CountDownTimer of 60 × 1000 ms with 1000 ms ticks. onTick rewrites the label, and onFinish re-enables the control and restores the plain send-captcha text. onDestroy cancels the timer so it stops touching dead views.

The weakness shows on recreation. Everything about the countdown lives in fields of the activity instance: the timer and the fact that the control is disabled. Nothing is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer, and the new instance starts from the layout as inflated. The phone number EditText probably keeps its text through the framework's own view state. The TextView label and the enabled flag are probably not saved that way, so the control comes back clickable and showing whatever the layout declares. The 60-second throttle is then only a suggestion, and the user loses track of how long to wait.

I want the remaining time to carry over. The question is what to store. Storing "seconds left" at save time is fragile, because the gap between saving and restoring is unknown. A process can sit in the background for a while before the screen is rebuilt. Storing an absolute deadline avoids that. I take SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and keep the moment at which resending becomes allowed. On restore, the remaining time is that deadline minus the current elapsedRealtime, which is correct however long the gap was. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot in the normal task flow, so that case does not arise in practice. I still guard against nonsense values below.

The deadline goes in a new long field, countdownDeadline, with 0 meaning no countdown. startCountdown sets it right after it cancels any previous timer, and onFinish clears it back to 0. cancelCountdown also clears it, because a cancelled timer no longer throttles anything. startCountdown calls cancelCountdown before it computes the new deadline, so the order works out. onDestroy also calls cancelCountdown, but onSaveInstanceState runs before onDestroy, so the value is already in the bundle by the time it is cleared.

I add onSaveInstanceState. It calls super and puts the deadline under a private key, only while countDownTimer is non-null. When no countdown is running, nothing is stored, and a restore finds the default 0 and does nothing. The key is a private constant. The key is only ever read back by this same class, so no stored format that anything else relies on is involved.

For the restore, onCreate checks savedInstanceState after initView(), so the views are bound and the presenter exists. A small method reads the deadline. It returns early when the deadline is 0 or less, and again when the remaining time is 0 or less, because the wait already expired while the screen was gone. It also returns when the remaining time is more than countdownSeconds * 1000L. A fresh send can never produce such a value, so it is not worth honouring. Otherwise it disables tvSendCapthcha, shows the label for the whole seconds left, and starts the timer with the remaining milliseconds.

That last step means startCountdown has to accept milliseconds instead of whole seconds. A restored countdown is rarely a whole number of seconds, and rounding it would make the label jump or the wait end early. I change the parameter to totalMillis. onCaptchaSent then passes countdownSeconds * 1000L, which is the same 60000 ms as today. startCountdown is private, so no other file depends on its signature. The comment about 60 seconds becoming 60000 ms no longer describes the call, so I reword it to cover both a fresh send and a restored remainder.

The label markup is built in two places today, in onCaptchaSent and in onTick, and the restore needs it a third time. Rather than copying the Html.fromHtml string again, I move it into one private method that takes the seconds left and sets the span on tvSendCapthcha. onCaptchaSent, onTick and the restore all call it. The markup itself, the color, the non-breaking space and the "s" suffix stay as they are, so the text matches what users see now.

Here is a concrete case. The captcha is confirmed when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 125500. Right now the new instance shows an enabled control with the layout's text, and a tap sends another captcha immediately. With the new lines, onSaveInstanceState stores 160000. The restore computes 160000 − 125500 = 34500 ms, disables the control and shows "34s". It then runs a 34500 ms timer whose ticks count down from there, and after 34.5 seconds onFinish re-enables the control with the plain send text.

A second case is the expired one. The user leaves the app mid-countdown and the activity is recreated 90 seconds after sending. The restore computes a negative remainder and returns. The control stays as inflated, enabled with the default text, which is the right state because the wait is over.

There is one case I deliberately leave alone. The screen may be recreated while the send request is still in flight, after the control was disabled but before onCaptchaSent. No timer exists yet, so nothing is saved, and the new instance shows an enabled control. The presenter is built with the old activity, so the callback probably reaches the destroyed instance and never the new one. Fixing that means rethinking how the presenter outlives the activity, which is a different task. The throttle I am restoring only covers the period after a captcha is confirmed as sent.

Nothing else in the behaviour shifts. The send flow, the phone length check, the error path that re-enables the control, verification and the analytics page calls are untouched. An uninterrupted countdown behaves exactly as before: it starts at 60 seconds, shows "60s" first and ticks down with the same rounding. The activity is still launched the same way from the login screen, and the existing account test keeps reaching it the same way.

I need SystemClock from android.os, so I import it next to CountDownTimer. Bundle is already imported for onCreate, so onSaveInstanceState needs nothing more. The new field comment should say what 0 means, in the file's short trailing-comment style.

A test should pin down three things. First, after onCaptchaSent, a recreation of the activity leaves tvSendCapthcha disabled with a label whose seconds are at most 60 and greater than 0. Second, after the clock passes the deadline, a recreation leaves the control enabled. Third, a recreation with no captcha sent changes nothing. With a controllable clock the restored label can be checked exactly, for example "34s" for a 34500 ms remainder.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
     private ResetPasswordPresenter presenter;
     private CountDownTimer countDownTimer;  //倒计时
     private int countdownSeconds = 60;  //倒计时秒数
+    private long countdownDeadline = 0;  //elapsedRealtime at which resending is allowed again, 0 if no countdown runs
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -115,9 +122,8 @@
     public void onCaptchaSent() {
         DialogManager.dismissCurrent();
         ToastUtils.show(this, R.string.send_captcha_success);
-        Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + countdownSeconds + "s");
-        tvSendCapthcha.setText(spanned);
-        startCountdown(countdownSeconds);
+        showCountdownLabel(countdownSeconds);
+        startCountdown(countdownSeconds * 1000L);
     }
 
     @Override
@@ -138,22 +144,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is absolute, so the time spent while the
+        // screen is gone still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Already expired, or longer than a fresh send could produce: leave the button as inflated.
+        if (remaining <= 0 || remaining > countdownSeconds * 1000L) {
+            return;
+        }
+        tvSendCapthcha.setEnabled(false);
+        showCountdownLabel(remaining / 1000);
+        startCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the resend countdown so it stops touching this activity's views.
         cancelCountdown();
     }
 
-    private void startCountdown(long totalSeconds) {
+    private void startCountdown(long totalMillis) {
         // Cancels any earlier timer so only one drives the label.
         cancelCountdown();
-        // 60 seconds becomes 60000 ms, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // Remembers when resending becomes possible, so a recreated screen can pick up the rest.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis;
+        // A fresh send passes 60000 ms, a restored countdown whatever is left. Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds down, e.g. 30999 ms left shows "30s".
-                Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + millisUntilFinished / 1000 + "s");
-                tvSendCapthcha.setText(spanned);
+                showCountdownLabel(millisUntilFinished / 1000);
             }
 
             @Override
@@ -161,16 +193,23 @@
                 tvSendCapthcha.setEnabled(true);
                 tvSendCapthcha.setText(getString(R.string.send_captcha));
                 countDownTimer = null;
+                countdownDeadline = 0;
             }
         };
         countDownTimer.start();
     }
 
+    private void showCountdownLabel(long secondsLeft) {
+        Spanned spanned = Html.fromHtml("<font color='#666666'>" + getString(R.string.sended_captcha) + "&nbsp</font>" + secondsLeft + "s");
+        tvSendCapthcha.setText(spanned);
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countdownDeadline = 0;
     }
 
     @Override
